In the section feed, the END_OF_FEED card can end up in the middle of the list. Once a page has caused the card to be stored, any later page that brings more rows puts them behind it. The user then sees an end marker with content below it, and a second end marker if that later page also ends the feed. The card should only ever be the last item, both in what observers receive and in what the store keeps for later pages. Feeds whose end card is already last must behave as they do today.

The observer treats the accumulated list as the single source for what it posts. After super.onNext it copies feedDataStore.getData() into newList, decides whether an end card is due, and posts newList as LoadFeedSuccess. When a card is due, it is added to newList and the whole list goes back through feedDataStore.update. The card is therefore kept on purpose, and the next onNext finds it in the store.

The weakness is in what happens to that stored card afterwards. The only condition that looks for an existing card is the one in needsEndOfFeed, repeated just before newList.add, and it inspects only newList.last(). That is enough when the next page is empty, because the card is still last and a second one is avoided. It is not enough when the next page has rows, because the parent has probably appended them by then and the last item is an ordinary row. The old card is now in the middle, and nothing in onNext looks there.

A feed can reach this state because an end card does not strictly prove that the feed is over. The documentation of shouldAddEndOfFeedCard says that an empty page gives true, except on a BFF endpoint with nothing accumulated. The page's own next value does not come into that rule. An empty page in the middle of a feed therefore gets a card even if a following page exists. Whether that following page is then requested is decided outside this class, but the observer should handle it correctly if it arrives.

Take a non-BFF section whose first page holds rows A and B with next 2. Nothing is added, and A, B is posted. The second page is empty, so the store and the posted list become A, B, END_OF_FEED. The third page brings row C with next 0, and the store should then hold A, B, END_OF_FEED, C. Under the present lines needsEndOfFeed is true because C is last, and next 0 gives true for this section, so the posted list is A, B, END_OF_FEED, C, END_OF_FEED. With the change the first card is dropped before the decision, and the posted list is A, B, C, END_OF_FEED.

The second example uses the same first two pages, but the third page brings C with next 4. No end card is due, so the present else branch posts A, B, END_OF_FEED, C. The user sees an end marker above a row while the feed still continues. After the change the same page gives A, B, C, with no end card until a later page calls for one.

I considered widening needsEndOfFeed so that it looks for an END_OF_FEED item anywhere in the list. That would prevent the second card in the first example, but the first card would stay between B and C and the real end would have no marker. The problem is the position of the old card, so counting cards does not solve it.

I also considered making an empty page with a positive next value stop counting as the end. That would remove one way into the bad state, but it changes when the card appears. A non-BFF endpoint that simply answers with an empty page after its last rows would then never get its card. It would also do nothing about a card stored for any other reason, for instance after next -1. I leave the end decision exactly as it is.

A third option is to keep the card out of the store and add it only to the posted list. The present comment says that the card stays in the store for the next onNext, and needsEndOfFeed relies on that. Other readers of the store may rely on it as well, which I would have to check first. Taking out a card once rows have landed behind it leaves that arrangement intact.

So I clean newList right after it is copied, before needsEndOfFeed is computed. A small private function, dropStrandedEndOfFeedCards, removes every END_OF_FEED item except one in the last position, and returns whether it removed anything. The last item is never a candidate, so a card that still closes the list survives. For the same reason a non-empty list cannot become empty, which matters because the BFF rule for empty pages depends on whether anything has accumulated.

The function works on a subList that ends before the last index. For an empty list lastIndex is -1, which is not a valid end for subList, so lists with fewer than two items return false immediately. A single item has nothing in front of it anyway. Because newList comes from toMutableList, it is a copy, and removing items through the subList view changes that copy and not the list inside the store.

That last point means the store has to be written in one more case. At present feedDataStore.update is called only when a card has been added. If a stale card is dropped and no new one is due, as in the second example, the store would keep A, B, END_OF_FEED, C while observers receive A, B, C. Later pages would be cleaned again on arrival, but anything reading the store in between would get the wrong list. I therefore track this in a local isStoreOutdated, which starts as the function's result and becomes true when a card is added. One write after the branches covers both cases. It still passes the store's own pagination, because cleaning the list says nothing about which page comes next.

With the write shared, both branches end in the same LoadFeedSuccess, so I post it once at the end. The store is still updated before observers are notified. The inner check before newList.add repeats the needsEndOfFeed condition that already guards the branch, so it can go; keeping it would only raise the question of whether isStoreOutdated belongs inside or outside it. The comment about setValue speaks of both branches and has to be reworded, while the main thread requirement itself remains.

For callers, the constructor and the public members keep their signatures. SectionFeedViewModel creates the observer and calls loadFeedSuccessListener on it, and neither call needs to change. What differs for observers of the LiveData is only that a list never contains an end card with items behind it. Each page still produces exactly one LoadFeedSuccess with currentSectionFeed. A page that neither drops nor adds a card still causes no store write in onNext.

Tests should run the observer with a real FeedDataStore if that is practical, because the parent's accumulation is part of the scenario. The two examples above are the main cases, and each should check both the posted list and feedDataStore.getData(). A further case should send two empty pages after A, B and expect a single card in last place. An empty first page on a BFF endpoint should still post an empty list, which also covers the guard for short lists. Finally, the store's pagination should be the same before and after a write that only drops a card.

@@ -2,10 +2,11 @@
  * Receives each FeedComponentData page after the parent FeedDataLoaderObserver's onNext has run,
  * reads the accumulated list from the shared FeedDataStore, and posts that list to the LiveData as
  * LoadFeedSuccess. When a page signals the end of the feed, one END_OF_FEED card is appended and
- * the list is written back to the store, so later pages see it. The end decision depends on the
- * page's emptiness, its pagination next value, the section name and isBffEndpoint. The owner must
- * therefore set the three mutable fields before pages arrive. Errors are posted as
- * SectionFeedAction.Error.
+ * the list is written back to the store, so later pages see it. When a later page puts rows behind
+ * that card, the card is taken out of the posted list and of the store again, so END_OF_FEED is
+ * only ever the last item. The end decision depends on the page's emptiness, its pagination next
+ * value, the section name and isBffEndpoint. The owner must therefore set the three mutable fields
+ * before pages arrive. Errors are posted as SectionFeedAction.Error.
  */
 package sg.com.selsadex.app.views.bnavigation.sectionfeed.rxobservers
 
@@ -47,56 +48,77 @@
         val newList = feedDataStore.getData().toMutableList()
         val pagination = feedComponentData.pagination
 
-        // This is false when the accumulated list already ends with an END_OF_FEED card, which
-        // keeps repeated final or empty pages from stacking a second one; an empty list counts as
-        // needing one.
+        // An earlier page may have left its end card in the store, and the rows of this page then
+        // sit behind it. newList is a copy, so the store is outdated once a card is dropped here.
+        var isStoreOutdated = dropStrandedEndOfFeedCards(newList)
+
+        // Any END_OF_FEED card still in the list is now its last item. This is false in that case,
+        // which keeps repeated final or empty pages from stacking a second one; an empty list
+        // counts as needing one.
         val needsEndOfFeed = newList.isEmpty() || newList.last().type != CardType.END_OF_FEED
 
         if (needsEndOfFeed && shouldAddEndOfFeedCard(feedComponentData, pagination, newList)) {
             Timber.d(">>> onNext - Adding END_OF_FEED to accumulated data")
 
-            // Add END_OF_FEED only if not already in the list
-            if (newList.isEmpty() || newList.last().type != CardType.END_OF_FEED) {
-                // The end card holds a single full-width CardData, so it spans a whole grid row.
-                newList.add(
-                    FeedData(
-                        sectionFeedType = currentSectionFeed,
-                        type = CardType.END_OF_FEED,
-                        listData = listOf(
-                            CardData(
-                                columnSpan = CardColumnSpan.FULL_WIDTH.toInt()
-                            )
+            // The end card holds a single full-width CardData, so it spans a whole grid row.
+            newList.add(
+                FeedData(
+                    sectionFeedType = currentSectionFeed,
+                    type = CardType.END_OF_FEED,
+                    listData = listOf(
+                        CardData(
+                            columnSpan = CardColumnSpan.FULL_WIDTH.toInt()
                         )
                     )
                 )
-                Timber.d(">>> appendEndOfFeedItem - Added END_OF_FEED to list, new size: ${newList.size}")
-            }
-
-            // The list is written back with the store's own pagination rather than this page's, so
-            // the end card stays in the store for the next onNext.
+            )
+            isStoreOutdated = true
+            Timber.d(">>> appendEndOfFeedItem - Added END_OF_FEED to list, new size: ${newList.size}")
+        } else {
+            if (!needsEndOfFeed) {
+                Timber.d(">>> shouldAddEndOfFeedCard - END_OF_FEED already exists")
+            }
+            Timber.d(">>> onNext data.size ${newList.size}")
+        }
+
+        // The list is written back with the store's own pagination rather than this page's, so the
+        // next onNext starts from the same items that are posted below.
+        if (isStoreOutdated) {
             feedDataStore.update(
                 FeedComponentData(
                     feedList = newList.toMutableList(),
                     pagination = feedDataStore.getPagination()
                 )
             )
-
-            // Both branches use setValue, which LiveData only allows on the main thread, so pages
-            // must be delivered there.
-            liveData.value = SectionFeedAction.LoadFeedSuccess(
-                currentSectionFeed,
-                newList
-            )
-        } else {
-            if (!needsEndOfFeed) {
-                Timber.d(">>> shouldAddEndOfFeedCard - END_OF_FEED already exists")
-            }
-            Timber.d(">>> onNext data.size ${newList.size}")
-            liveData.value = SectionFeedAction.LoadFeedSuccess(
-                currentSectionFeed,
-                newList
-            )
-        }
+        }
+
+        // This uses setValue, which LiveData only allows on the main thread, so pages must be
+        // delivered there.
+        liveData.value = SectionFeedAction.LoadFeedSuccess(
+            currentSectionFeed,
+            newList
+        )
+    }
+
+    /**
+     * Takes every END_OF_FEED card that has an item behind it out of newList and returns whether
+     * there was one. The last item is never touched, so a card that still closes the list stays,
+     * and a non-empty list never becomes empty. Example: A, END_OF_FEED, B becomes A, B, while
+     * A, END_OF_FEED is left as it is.
+     */
+    private fun dropStrandedEndOfFeedCards(newList: MutableList<FeedData>): Boolean {
+        // With fewer than two items no card can have anything behind it.
+        if (newList.size < 2) {
+            return false
+        }
+
+        // subList is a view, so removing from it removes from newList itself.
+        val hasDropped = newList.subList(0, newList.lastIndex)
+            .removeAll { it.type == CardType.END_OF_FEED }
+        if (hasDropped) {
+            Timber.d(">>> dropStrandedEndOfFeedCards - Dropped END_OF_FEED, new size: ${newList.size}")
+        }
+        return hasDropped
     }
 
     /**
